The tips dialog lets a caller supply the title and message, but not the wording of its two buttons. The positiveText and negativeText fields exist, yet storing a label in them has no effect, so every tip shows the same button wording whatever it asks.

Callers should be able to choose each button's label independently, through setPositiveText and setNegativeText, both before the dialog first appears and while it is open. A missing or empty label should give the layout's own wording, including after a custom one was used. Labels already stored in the two fields when the dialog is created should show too.

The dialog declares positiveText and negativeText next to title and message, so it looks as if all four strings end up on screen. In onCreate the two buttons are looked up and the code goes straight on to titleView.setText(title). Nothing at that point gives either button a label, so both keep whatever the layout inflated. The need is already expressed in the fields; what is missing is the step that carries them to the views, and a proper way to set them.

This matters more here than in a plain confirmation box. The class comment says the negative button also dismisses the dialog and turns the auth-tips preference off. A caller whose message explains that consequence probably wants the button to say so as well, and today the wording can only be changed in the layout, which changes it for every use of the dialog, or by reaching into the public button fields once the dialog has been created.

The smallest fix would be two setText calls in onCreate, fed from the fields. That is not enough by itself. A caller that sets no label leaves the fields null, and passing null to setText would blank both buttons where the layout's wording appears today. So an absent label has to mean "use the layout's label". I treat an empty string the same way, because a button with no words on it is never useful in a two-button dialog.

The second question is timing. The view fields stay null until the dialog is first created, as the class comment points out. A setter that touched the button directly would crash if called right after construction, and one that only stored the string would silently do nothing once the dialog is on screen. MainActivity keeps an AuthTipsDialog in a field, so a call made well after construction is quite possible. Each setter therefore stores the text first and then updates the button only if it already exists; onCreate covers the other case by applying whatever has been stored by then.

Going back to the layout's label needs one more piece. Once a custom label has been put on a button, the inflated wording is gone from the view. I read getText() from each button right after the lookup, before any custom label is applied, and keep the results in defaultPositiveText and defaultNegativeText. I prefer this to naming a string resource in the class, since the layout then remains the only place that decides the standard wording. The two values are CharSequence because that is what getText() returns, and converting them to String would drop any styling they carry.

I considered extending the constructor with two more strings, since that is how the title and message arrive. It would make a long parameter list longer, put several adjacent strings in an order that is easy to mix up, and still not help a dialog that is already open. Separate setters also let a caller change one button and leave the other alone. The choice between custom and layout wording sits in one small helper, applyLabel, so that onCreate and both setters cannot drift apart on what counts as missing.

Take a caller that stores "Turn on" in positiveText before showing the dialog and leaves negativeText null. Under the present lines both buttons show the layout's labels and "Turn on" never appears. Under the new lines onCreate remembers both inflated labels, then puts "Turn on" on the positive button. For the negative button TextUtils.isEmpty(null) is true, so it gets its own inflated label back and looks the same as before.

Now suppose the dialog is open and the caller invokes setPositiveText("Continue"). The button exists, so the label changes at once. A later setPositiveText("") or setPositiveText(null) restores the layout's wording, not "Turn on", because the fallback was captured before any custom text went in. The same calls made before creation only update the field, and the last value wins when onCreate runs.

One visible side effect deserves mention. The fields are public, so code that already writes to positiveText or negativeText before the dialog is created will start seeing those labels. That is what such code evidently wants, but it still has to be checked whether any caller does so with a stale value. Writing to a field after creation still does not refresh the button, and the comment on the fields now says so and points to the setters. The class comment also gains a sentence on where the labels come from.

A test should pin down four things: with no label set, both buttons show the inflated wording; a label set before creation appears once the dialog is created; a label set while it is open replaces the current one immediately; and null or an empty string afterwards brings back the inflated wording. Each case should run for both buttons, with a check that setting one leaves the other untouched, since swapping the two defaults is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Shows a two-button tips dialog and reports which button was pressed, tagged with the caller's
  * dialog id. The constructor only stores the text and the listener. onCreate inflates the layout,
  * finds the views and fills them, so the view fields stay null until the dialog is first created.
+ * The button labels come from the layout unless the caller sets its own, which it can do before or
+ * after that point.
  * The negative button also dismisses the dialog and turns the auth-tips preference off.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     public Context context;
     public String title;
     public String message;
+    // Custom button labels; null or empty means the label from the layout. They are read when the
+    // dialog is created, so use the setters to change a label after that.
     public String positiveText;
     public String negativeText;
     public boolean cancelable;
@@ -29,6 +34,9 @@
     public TextView titleView;
     public Button positiveButton;
     public Button negativeButton;
+    // Labels the layout gave the buttons, kept so that a custom label can be taken back.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     public TextView messageView;
 
     public ButtonClickListener listener;
@@ -45,6 +53,36 @@
         this.cancelable = cancelable;
         this.dialogId = dialogId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the positive button, before the dialog is created or while it is open.
+     * A null or empty text brings back the label from the layout.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (positiveButton != null) {
+            applyLabel(positiveButton, positiveText, defaultPositiveText);
+        }
+    }
+
+    /**
+     * Sets the label of the negative button, before the dialog is created or while it is open.
+     * A null or empty text brings back the label from the layout.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (negativeButton != null) {
+            applyLabel(negativeButton, negativeText, defaultNegativeText);
+        }
+    }
+
+    private static void applyLabel(Button button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -74,6 +112,12 @@
         positiveButton = (Button) findViewById(R.id.btnAlertDialogPositive);
         negativeButton = (Button) findViewById(R.id.btnAlertDialogNegative);
 
+        // Remember the layout's labels before a custom one replaces them.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        applyLabel(positiveButton, positiveText, defaultPositiveText);
+        applyLabel(negativeButton, negativeText, defaultNegativeText);
+
         titleView.setText(title);
 
         positiveButton.setOnClickListener(this);
